The theme color lookups trust that whatever an attribute holds is a color. If a theme gives the attribute a dimension, a float or a boolean, callers get a meaningless color or a resource failure, even from the lookups meant to fall back. The color state list lookup has the opposite fault: an inline fully transparent color is reported as missing. A non-color value should count as unresolved in the lenient lookups and fail with an IllegalArgumentException naming the attribute in the throwing ones. Inline transparent should come back as a real color state list.

The lookups here ask one question of the theme, whether the attribute resolves, and never the second one, whether the thing it resolves to is a color. A `TypedValue` answers both: its `type` field says what kind of value `data` carries. Nothing in the lookup methods reads `type`, so outside the state list lookup every resolved value goes straight to `resolveTypedValueColor`, whose own comment says that without a resource id, `data` holds the color itself. That is only true when the theme author wrote a color.

A concrete case shows what that costs. Suppose a theme sets a color attribute to an inline `16dp`. The platform packs that dimension as 0x00001001, which is 4097. Today the `Integer`-returning `resolveThemeColor` hands back 4097, a color with alpha 0, so whatever is painted with it silently disappears. An inline `true` is worse in a way, because its data is 0xFFFFFFFF and it comes back as opaque white, which looks deliberate.

When the same mistake is made through a reference, say to a dimension resource, the outcome changes again. The resource id is non-zero, so the value is loaded through the context as a color, and the platform answers with `Resources.NotFoundException`. That exception also escapes from the lenient lookup, whose callers have asked for null or a default precisely so that they need not deal with a theme that lacks the color.

`resolveThemeColorStateList` has a related confusion. With no resource id it tests `attrValue.data != 0` to decide whether there is an inline color at all. Zero is a valid packed color, namely `#00000000`, so an attribute deliberately set to transparent gives null. The existing comment admits this. The data test stands in for a question about presence that only the type can answer, and it also lets the 16dp case through as a list built from 4097.

Both faults have one cause, so I want one predicate that looks at the type, used by every lookup. I call it `holdsColor`. The lenient paths go through a small `resolveColorValue`, which returns null for an unresolved attribute and for a value that is not a color. The throwing paths keep their present `resolveTypedValueOrThrow` calls and then pass the result to `requireTypedValueColor`, which either reads the color or throws.

The delicate part is which types count. The narrow choice is the color literal range alone, the types the platform gives to values written with a hash. I decide against that, because a theme can also write a color as a plain hexadecimal integer such as 0xFF112233, which has an integer type outside the literal range and works today. The platform's own color getters accept the whole range from `TYPE_FIRST_INT` to `TYPE_LAST_INT`, so I take that range. Booleans sit inside it, and I exclude them explicitly, since nobody means white by writing true.

String types need separate treatment. A color state list kept in an XML file resolves to `TYPE_STRING` with a resource id, the string being the path of the file. Rejecting strings outright would therefore break the most useful case of all. A string with a resource id is accepted and left to the loader, while an inline string with no id cannot be a color and is rejected.

This leaves a limit that I accept knowingly: a reference to a text string or to a drawable file also has a string type and an id, so it still reaches the loader and still fails there. I could compare the resource type name with "color", but color selectors stored among drawables can be loaded as colors, and that comparison would turn them away. Catching `Resources.NotFoundException` around the load is the other option, and it would also hide a malformed color file behind a default. Neither trade is worth it for this purpose.

For the throwing overloads I choose `IllegalArgumentException`, which is what the Material lookup already raises, as far as I know, for an attribute that is missing. The message names the component, the full resource name of the attribute and the value the theme supplied, because those are what someone needs in order to find the bad theme entry. With the inline 16dp, the text ends by saying the theme sets the attribute to 16.0dip. The overload that takes a message component passes it on; the `View` overload uses the view's class name, through `getName()` because `getCanonicalName()` is null for anonymous classes.

Run the examples again under the new rules. The inline 16dp has `TYPE_DIMENSION`, which lies below the integer range, so the `Integer` overload gives null, the state list lookup gives null, and the throwing overloads fail with the message above instead of returning 4097. An inline `#00000000` has a color type, so `resolveThemeColorStateList` now builds a list from 0 where it gave null before. An inline opaque red still yields 0xFFFF0000 everywhere, since its type is in range and the reading step is untouched.

Some callers can notice this. Code that treats a null state list as a sign of transparency now receives a list holding transparent, which is what the theme asked for. Code using a throwing overload on a wrongly typed attribute now fails where it used to draw something odd, and for a referenced dimension the exception type changes from `Resources.NotFoundException` to `IllegalArgumentException`. An attribute set explicitly to empty, if the theme lookup reports it as resolved at all, has the null type and now counts as holding no color, rather than as the number 1.

`resolveBlendedThemeColor` needs no new logic, because it takes both colors through the `View` overload. Its comment only mentions unresolved attributes, though, and that becomes incomplete, since a wrongly typed start or end also stops the blend. The comment in the `View` variant of `resolveThemeColorOrDefault` has the same gap, and so does the description at the top of the class. I bring all three in line. The public signatures stay as they are; I put `@Nullable` only on the new private helper, because annotating the public methods could change what Kotlin code calling them has to handle.

One assumption deserves a check: that `MaterialAttributes.resolve` and its throwing counterparts follow references, so that `type` describes the final value and not the reference itself. I believe they do, and the test for a referenced color protects the point. If a reference type ever arrived here unfollowed, `holdsColor` would reject it, and a perfectly good color would be treated as missing.

The tests should use a theme with one attribute for each kind of value: an inline opaque color, inline `#00000000`, a hexadecimal integer, a referenced plain color, a referenced color state list file, an inline dimension, a referenced dimension, a boolean, and an attribute left undefined. For each of them I want to pin the nullable result, the default, the state list and the throwing behavior. The state list file should keep a distinct color for a second state, and the failure for the dimension should mention the attribute name, so that the message stays useful and not merely present.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that read color attributes from the theme and mix packed ARGB colors. Attribute
- * lookups go through MaterialAttributes and then resolveTypedValueColor. The OrDefault and
- * Integer-returning overloads give a fallback or null when an attribute does not resolve. The View
- * overload and the overload that takes a message use the throwing lookup instead. blendColors,
+ * lookups go through MaterialAttributes, then holdsColor checks that the value found is a color and
+ * resolveTypedValueColor reads it. The OrDefault and Integer-returning overloads give a fallback or
+ * null when an attribute does not resolve or holds something else. The View overload and the
+ * overload that takes a message throw in both of those cases instead. blendColors,
  * withAlpha and compositeColors combine colors through ColorUtils.
  */
 package app.theme;
@@ -18,6 +19,7 @@
 import androidx.annotation.FloatRange;
 import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.core.graphics.ColorUtils;
 
@@ -35,22 +37,25 @@
     public static int resolveThemeColor(@NonNull Context context,
                                         @AttrRes int attr,
                                         @NonNull String errorMessageComponent) {
-        return resolveTypedValueColor(context,
-                MaterialAttributes.resolveTypedValueOrThrow(context, attr, errorMessageComponent));
+        TypedValue attrValue =
+                MaterialAttributes.resolveTypedValueOrThrow(context, attr, errorMessageComponent);
+        return requireTypedValueColor(context, attr, attrValue, errorMessageComponent);
     }
 
     public static int resolveThemeColor(@NonNull View view,
                                         @AttrRes int attr) {
         Context context = view.getContext();
         TypedValue attrValue = MaterialAttributes.resolveTypedValueOrThrow(view, attr);
-        return resolveTypedValueColor(context, attrValue);
+        // getName rather than getCanonicalName, which is null for anonymous view classes.
+        return requireTypedValueColor(context, attr, attrValue, view.getClass().getName());
     }
 
     public static int resolveThemeColorOrDefault(@NonNull View view,
                                                  @AttrRes int attr,
                                                  @ColorInt int defaultColor) {
-        // Delegates to the Context overload, so an unresolved attribute yields defaultColor rather
-        // than going through the throwing View lookup.
+        // Delegates to the Context overload, so an attribute that is unresolved or holds something
+        // other than a color yields defaultColor rather than going through the throwing View
+        // lookup.
         return resolveThemeColorOrDefault(view.getContext(), attr, defaultColor);
     }
 
@@ -75,34 +80,35 @@
                                                @AttrRes int startAttr,
                                                @AttrRes int endAttr,
                                                @FloatRange(from = 0, to = 1) float ratio) {
-        // Both attributes use the throwing View lookup, so either one being unresolved fails
-        // before any blending happens.
+        // Both attributes use the throwing View lookup, so either one being unresolved or holding
+        // something other than a color fails before any blending happens.
         return blendColors(resolveThemeColor(view, startAttr),
                 resolveThemeColor(view, endAttr), ratio);
     }
 
+    /**
+     * Returns null when the attribute does not resolve, and also when the theme gives it a value
+     * of another kind, such as a dimension or a boolean.
+     */
     public static Integer resolveThemeColor(@NonNull Context context,
                                             @AttrRes int attr) {
-        TypedValue attrValue = MaterialAttributes.resolve(context, attr);
+        TypedValue attrValue = resolveColorValue(context, attr);
         if (attrValue != null) return resolveTypedValueColor(context, attrValue);
         return null;
     }
 
     public static ColorStateList resolveThemeColorStateList(@NonNull Context context,
                                                             @AttrRes int attr) {
-        TypedValue attrValue = MaterialAttributes.resolve(context, attr);
+        TypedValue attrValue = resolveColorValue(context, attr);
         if (attrValue == null) return null;
         // A resource id takes precedence over inline data, so a referenced color state list keeps
         // all of its state colors.
         if (attrValue.resourceId != 0) {
             return ContextCompat.getColorStateList(context, attrValue.resourceId);
-        } else if (attrValue.data != 0) {
-            // Color stored as a data value, so inflate a default ColorStateList
-            return ColorStateList.valueOf(attrValue.data);
         }
-        // Reached when both resourceId and data are 0. That includes an inline color of 0, which
-        // therefore returns null just like an unresolved attribute.
-        return null;
+        // Color stored as a data value, so wrap it in a single-color ColorStateList. The type has
+        // been checked already, so data of 0 is an inline transparent color, not a missing one.
+        return ColorStateList.valueOf(attrValue.data);
     }
 
     public static boolean isColorLight(@ColorInt int color) {
@@ -126,6 +132,46 @@
         return ColorUtils.compositeColors(foreground, background);
     }
 
+    /**
+     * Looks the attribute up without throwing. Returns null both when the theme does not define it
+     * and when the theme gives it a value that is not a color.
+     */
+    @Nullable
+    private static TypedValue resolveColorValue(@NonNull Context context,
+                                                @AttrRes int attr) {
+        TypedValue value = MaterialAttributes.resolve(context, attr);
+        return value != null && holdsColor(value) ? value : null;
+    }
+
+    /**
+     * Reads the color for the throwing overloads. A value of another kind fails here with the
+     * attribute's name and the value found, so the wrong theme entry can be located.
+     */
+    private static int requireTypedValueColor(@NonNull Context context,
+                                              @AttrRes int attr,
+                                              @NonNull TypedValue value,
+                                              @NonNull String component) {
+        if (!holdsColor(value)) {
+            throw new IllegalArgumentException(component + " needs a color for the attribute "
+                    + context.getResources().getResourceName(attr)
+                    + ", but the theme sets it to " + value.coerceToString());
+        }
+        return resolveTypedValueColor(context, value);
+    }
+
+    private static boolean holdsColor(@NonNull TypedValue value) {
+        // A color state list file resolves to its path, a string with a resource id. Whether the
+        // file really describes colors is left to the loader. An inline string is never a color.
+        if (value.type == TypedValue.TYPE_STRING) {
+            return value.resourceId != 0;
+        }
+        // Color literals are a part of the integer range. Plain integers are accepted too, as the
+        // platform does, so a color written as 0xFF112233 works. Booleans share the range.
+        return value.type >= TypedValue.TYPE_FIRST_INT
+                && value.type <= TypedValue.TYPE_LAST_INT
+                && value.type != TypedValue.TYPE_INT_BOOLEAN;
+    }
+
     private static int resolveTypedValueColor(@NonNull Context context,
                                               @NonNull TypedValue value) {
         // A non-zero resourceId means the attribute refers to a color resource, which is loaded
